Every row of the activity list always loads and shows its picture, so a screen that wants a compact or data-saving list cannot have one. Let the owning screen choose text-only rows and switch back at any time, with pictures still shown by default.

When a row is bound, the adapter sets the title and begin date and then unconditionally asks Glide to load the result of getActivityPic into holder.img. Nothing in that path consults a preference, so scrolling through the activities requests a picture for each row bound. The only way for a screen to avoid this today is to blank the image addresses in its own data, which damages entries it probably needs elsewhere.

I want the choice to live in the adapter as a boolean that starts as true. NotificationActivity constructs the adapter with a context and a list, sets a click listener and calls updataData; none of those calls has to change. A constructor parameter would fix the choice for the adapter's lifetime, whereas a setter that calls notifyDataSetChanged lets the screen change it while the list is displayed. When pictures are off I skip the Glide call completely, because merely hiding the view would still spend the traffic. I use GONE rather than INVISIBLE so the picture's space is released; how the row layout closes up around it still has to be checked on a device.

Recycling is the case to be careful with. A holder hidden while pictures were off can be bound again after they are turned back on, so the picture branch has to set VISIBLE explicitly before loading. A load already under way at the moment of switching off is not cancelled; it can only finish into a hidden view, and a later bind with pictures on starts a new load for that row's entry.

Take an entry titled "Spring fair" with an image address. Today binding it sets both texts and starts a load, and with the default it still does. With pictures off, the texts are set, img is GONE and no load starts. A test should pin down both states and also bind one holder with pictures off and then on, expecting img to be VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ActivityDto entries in a RecyclerView, one row per entry built from
  * item_notification2 with the activity title, its begin date and a picture that Glide loads from
- * the entry's image address. Row clicks reach a single RecyclerViewItemListener as the bound list
+ * the entry's image address, unless setShowPictures has turned pictures off. Row clicks reach a
+ * single RecyclerViewItemListener as the bound list
  * position. The owning screen resolves that position against the list it passed to the constructor
  * or last gave to updataData, so the adapter and the owner must keep referring to the same list.
  */
@@ -28,6 +29,7 @@
     private Context context;
     private List<ActivityDto> datas = new ArrayList<>();
     private RecyclerViewItemListener mListener;
+    private boolean showPictures = true;
 
     public ActivityAdapter(Context context, List<ActivityDto> datas) {
         this.context = context;
@@ -48,7 +50,13 @@
         holder.mPosition = position;
         holder.title.setText(datas.get(position).getActivityTitle());
         holder.time.setText(datas.get(position).getBeginDate());
-        Glide.with(context).load(datas.get(position).getActivityPic()).into(holder.img);
+        if (showPictures) {
+            // A recycled row may still be hidden from a bind made while pictures were off.
+            holder.img.setVisibility(View.VISIBLE);
+            Glide.with(context).load(datas.get(position).getActivityPic()).into(holder.img);
+        } else {
+            holder.img.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -98,4 +106,13 @@
         // Only one listener is kept, so a later call replaces the earlier one.
         this.mListener = itemClickListener;
     }
+
+    /**
+     * Pictures are shown by default. When they are turned off, rows hide the picture and no image
+     * is requested for them. Every row is redrawn so that the choice applies at once.
+     */
+    public void setShowPictures(boolean showPictures) {
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
 }
